When a page of warning messages fails to load, the "no result" reply and the generic error reply each carry their own copy of the page rollback and the toast. These copies can drift apart. Both failures should share one path that behaves exactly as today.

In `onResponse`, a page reply whose `state` is 2002 and a reply with any other unexpected state do the same two things. Each sets `pageNo = Math.max(1, pageNo - 1)` so the same page is requested again on the next scroll. Each then builds a `Toast` with a duration of 3000 and shows it. The only difference is the string resource: `R.string.no_result` in one branch and `R.string.getdataerror` in the other. The explanatory comment about `Math.max` sits on only one of the two copies. Anyone changing how a failed page is rolled back, or how the message is shown, has to find and update both blocks.

I want one private method on the activity that takes the message resource id, rolls `pageNo` back and shows the toast. Both branches will call it. I am keeping the call to `Toast.makeText(this, id, 3000)` exactly as it is, so the duration and the message text stay the same. The rollback comment moves into the helper, so it describes the only remaining copy. The catch block also steps `pageNo` back, but it shows no toast. Forcing it through a message-taking helper would need a sentinel id or a second method. So I am leaving that line as it is and only merging the two branches that really duplicate each other.

Nothing else changes. The `state == 0` and `state == 3001` paths are untouched. The helper is private, so nothing outside the class sees a difference. The scroll listener still reads `pageNo` the same way, and the function-2 delete branch does not read it at all.

A test should pin down the rollback for both states with toast text matching the state. With `pageNo` at 3 and a reply of state 2002, the current code leaves `pageNo` at 2 and shows `no_result`. The new code does the same. With `pageNo` at 1 and state 5, both versions keep `pageNo` at 1 and show `getdataerror`.

@@ -93,6 +93,18 @@
 		params.put("Language", Locale.getDefault().toString());
 		client.addListener(this);
 		client.requestAsync(params);
+	}
+
+	/**
+	 * Steps pageNo back after a failed page reply and tells the user why.
+	 */
+	private void onPageFailed(int messageId)
+	{
+		// Math.max keeps the page at 1 or more: a failed page 3 returns pageNo to 2,
+		// and the next scroll moves it to 3 again, while a failed page 1 stays at 1.
+		pageNo = Math.max(1, pageNo - 1);
+		Toast toast = Toast.makeText(this, messageId, 3000);
+		toast.show();
 	}
 
 	@Override
@@ -138,19 +150,11 @@
 				}
 				else if (state == 2002)
 				{
-					// Math.max keeps the page at 1 or more: a failed page 3 returns pageNo to 2,
-					// and the next scroll moves it to 3 again, while a failed page 1 stays at 1.
-					pageNo = Math.max(1, pageNo - 1);
-					Toast toast = Toast.makeText(this, R.string.no_result,
-							3000);
-					toast.show();
+					onPageFailed(R.string.no_result);
 				}
 				else
 				{
-					pageNo = Math.max(1, pageNo - 1);
-					Toast toast = Toast.makeText(this, R.string.getdataerror,
-							3000);
-					toast.show();
+					onPageFailed(R.string.getdataerror);
 				}
 			}
 			catch (Exception e)
